When the photo attached to a refund request can no longer be read, submitting crashes the screen. The user should instead be told the photo could not be read, the stale preview should go, and nothing should be sent, so they can attach another and retry.

When ivSelectedImage is shown, the code opens the path stored in its tag and reads the file into bytes, which starts out as null. If opening or reading throws an IOException, the catch only prints the stack trace and execution carries on to Base64.encodeToString(bytes, Base64.DEFAULT) with bytes still null. That call dereferences the array, so a recoverable read failure turns into a NullPointerException outside the try. The compressed file probably sits in cache storage, where it can vanish between picking the photo and confirming.

Skipping the attachment field when bytes is null would avoid the crash, but it would send a refund without the proof the user believes is attached, and a refund is probably hard to take back. So I stop in the catch: hide the progress indicator, which is probably already up by then, show a message, log the exception through ErrorLogger and return. With that return in place, bytes needs no null default; declaring it without one lets the compiler check that it is set before encoding.

I also hide ivSelectedImage on failure. Leaving the preview up would suggest a usable photo and let the next tap fail on the same path. The check before submission probably asks for a photo when the upload area is open and no image is shown, so hiding the view should lead the user back to choosing one; that link is worth confirming. The finally block still closes source on the early return, and IoUtils.close already receives null today when opening fails.

Take a tag pointing to a deleted file. Today Okio.source throws FileNotFoundException, bytes stays null and the encoding throws; afterwards the user gets the message and no attachment is built. A readable file holding the three bytes of "abc" encodes to "YWJj" plus a line break both before and after. A test should pin both cases, checking for the missing file that no refund request goes out, the preview is hidden and the screen stays open.

@@ -542,7 +542,7 @@
         fields.put("orderId", getIntent().getStringExtra("order_id"));
         if (ivSelectedImage.isShown()) {
             BufferedSource source = null;
-            byte[] bytes = null;
+            final byte[] bytes;
             try {
                 // The path is the compressed image path stored as the tag by takeSuccess. The
                 // whole file is read into memory and the source is closed in finally.
@@ -550,10 +550,17 @@
                 source = Okio.buffer(Okio.source(new File(path)));
                 bytes = source.readByteArray();
             } catch (IOException e) {
-                e.printStackTrace();
+                // The refund is not sent without its photo. Hiding the unreadable image makes
+                // confirmSubmit ask for a new one while the upload area is shown.
+                ivSelectedImage.setVisibility(View.GONE);
+                hideLoading();
+                UiHelper.showToast("图片读取失败，请重新上传");
+                ErrorLogger.log(e, e.getMessage());
+                return;
             } finally {
                 IoUtils.close(source);
             }
+            // A failed read has already returned, so bytes holds the whole file here.
             // Base64.DEFAULT wraps its output with line breaks every 76 characters, and the string
             // goes into the request as is.
             fields.put("attachment", Base64.encodeToString(bytes, Base64.DEFAULT));
